The match-length check on the settings screen is only half covered. The test feeds 0, 110 and an empty field, but it checks the red text once, after the last refusal. A refused 0 or 110 that never turned red would slip through. The lower bound of 1, promised by the test's own name, is never tried. Nothing shows that a refusal keeps a value the coach chose, rather than the first-launch 90, or that a new screen shows that value. The coverage should pin down each refusal, both ends of the range and what survives a refusal.

Today matchLengthIsStoredOnlyWithinOneTo109 loops over "0", "110" and "". For each one it sets the text of minuts_partit_et, clicks botoAcceptarMinuts and asserts that utils.getTempsPartit still returns 90. Only after the loop does it compare the field's current text colour with R.color.red. At that moment the last value tried was the empty string. So the colour check proves only that an empty field turns the text red. If the screen coloured the text for an empty field but not for 0 or 110, the test would still pass, although its comment claims each refusal is signalled.

The range is also tested from one side only. The test stores "109" and checks that it lands and turns the text black. It never tries "1", though the name says one to 109. An off-by-one on the lower comparison, refusing 1 or accepting 0, would only be half caught: 0 is tried, 1 is not.

A third case is missing too. Every refusal in the test happens while 90 is stored, and 90 is the value the first launch writes. The test cannot tell "a refusal keeps what was stored" apart from "a refusal puts back the default". It also never checks that a freshly built screen shows the accepted value rather than whatever was last typed.

I want the three refused values checked one at a time. Reordering the array would not help, because whichever value came last would again be the only one whose colour counts. So after each refusal I assert red and the unchanged 90. Then I accept "90" again and assert black. Accepting 90 leaves the stored value as it was, and the black in between means the next refused value has to turn the text red by itself.

For the bounds, I run "109" and "1" through the same shape. First I refuse "0" and assert red, then I accept the bound and assert both the stored number and black. Refusing first keeps the old meaning of the final black check, that a valid value is what turns the text back. Without the refusal the text would already be black from the reset inside the first loop, and the check would prove nothing. The stored number comes from Integer.parseInt of the same string, so both bounds share one assertion.

For the value surviving a refusal, I add a separate test. It accepts "45", refuses "0", and expects 45 to stay stored and the text to be red. Then it builds a new AjustesActivity and expects its minuts_partit_et to read "45". The first assertion of the existing test already relies on a fresh screen showing the stored 90 as "90", so showing 45 as "45" should hold the same way. 45 is far from both bounds, so a failure here points at the keep-on-refusal behaviour and not at the range.

Setting the text and clicking Accept now happens many times, so I add a small static helper next to tria, named minuts. It types the value, presses botoAcceptarMinuts and returns the field. The new test uses the returned field to read its colour without a second lookup. This matches how tria wraps the spinner selection. I keep `type` from the support class for the email field and leave it alone, because the existing test sets this field with setText directly, and the helper keeps exactly that behaviour.

Two examples. Under the present lines, if typing "0" and pressing Accept left the text black while the empty field turned it red, the stored value would stay 90 and the single colour check after the loop would pass. Under the new lines the assertion right after "0" compares red with black and fails. Accepting "45" and then typing "0" is checked nowhere today. Under the new test it must leave getTempsPartit at 45, turn the text red, and a new screen must show "45".

Nothing is loosened. Every assertion the current test makes still appears, usually more than once: 90 kept after each bad value, red after the empty field, 109 stored and black after it. The comment about refusals turning the text red is reworded, because it now describes checking each refusal with a black reset in between. The comment about the colour following the latest check moves to the bounds loop, where that is still what happens. I try no non-numeric text, because nothing in these lines shows how the screen parses the field.

@@ -87,6 +87,14 @@
 		// A Spinner reports a new selection through a posted callback, so without idling, the
 		// listener would not yet have stored anything when the caller asserts.
 		idle();
+	}
+
+	/** Types a match length into its field, presses that field's Accept button and returns the field. */
+	private static EditText minuts(Activity a, String valor) {
+		EditText et = (EditText) a.findViewById(R.id.minuts_partit_et);
+		et.setText(valor);
+		a.findViewById(R.id.botoAcceptarMinuts).performClick();
+		return et;
 	}
 
 	@Test
@@ -175,19 +183,40 @@
 		// the main panel's first launch.
 		assertEquals("90", et.getText().toString());
 		int red = a.getResources().getColor(R.color.red);
+		int black = a.getResources().getColor(R.color.black);
 		// Values outside 1 to 109 (here 0 and 110) and an empty field are each refused, leaving 90
-		// stored, and the refusal turns the text red.
+		// stored, and each refusal turns the text red. Accepting 90 again between them turns it
+		// black, so every refused value has to turn it red by itself.
 		for (String bad : new String[] { "0", "110", "" }) {
-			et.setText(bad);
-			a.findViewById(R.id.botoAcceptarMinuts).performClick();
+			minuts(a, bad);
 			assertEquals(90, utils.getTempsPartit(app));
+			assertEquals(red, et.getCurrentTextColor());
+			minuts(a, "90");
+			assertEquals(black, et.getCurrentTextColor());
 		}
-		assertEquals(red, et.getCurrentTextColor());
-		et.setText("109");
-		a.findViewById(R.id.botoAcceptarMinuts).performClick();
-		assertEquals(109, utils.getTempsPartit(app));
-		// A valid value turns the text back to black, so the colour follows the latest check.
-		assertEquals(a.getResources().getColor(R.color.black), et.getCurrentTextColor());
+		// Both ends of the range are accepted. Each follows a refusal, so the valid value is what
+		// turns the text back to black, and the colour follows the latest check.
+		for (String good : new String[] { "109", "1" }) {
+			minuts(a, "0");
+			assertEquals(red, et.getCurrentTextColor());
+			minuts(a, good);
+			assertEquals(Integer.parseInt(good), utils.getTempsPartit(app));
+			assertEquals(black, et.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void refusedMatchLengthKeepsTheLastAcceptedOne() {
+		AjustesActivity a = ajustes();
+		minuts(a, "45");
+		assertEquals(45, utils.getTempsPartit(app));
+		// A refusal after a change keeps the value just accepted, not the first-launch 90.
+		EditText et = minuts(a, "0");
+		assertEquals(45, utils.getTempsPartit(app));
+		assertEquals(a.getResources().getColor(R.color.red), et.getCurrentTextColor());
+		// A newly built screen shows the stored value, not the refused text.
+		assertEquals("45", ((EditText) Robolectric.buildActivity(AjustesActivity.class).setup().get()
+				.findViewById(R.id.minuts_partit_et)).getText().toString());
 	}
 
 	@Test
